A hot-search row always shows its times text and the divider in front of it. Some rows have no search count: a caller passes an empty string, and the row still draws a lone divider followed by an empty text that keeps its padding. Lists that do not want counts at all have no way to turn the times part off. The row should hide the divider and times text whenever there is nothing to show, and let callers switch the times part off and on again. When hidden, it should give its space to the keyword.

The row keeps a reference to `timesDivider` next to `timesText`, but only `timesText` is ever touched, through `setTimes`, which just sets the text. Nothing in the class changes the visibility of either view. Both therefore stay at whatever visibility the inflated layout gives them, which is probably visible. The other optional parts already have visibility handling. `setStyle` hides the hint as INVISIBLE when the style is `HintStyle.NONE`, and `setIcon` toggles the icon between VISIBLE and INVISIBLE. The times part is the only piece of the row with no such control, even though it is the piece most likely to be empty.

Take an empty count. `setTimes("")` today leaves the divider drawn and an empty `timesText` in place, keeping its padding and margins. Nothing follows the divider, and the space could have gone to the keyword. Take a list that should show no counts at all. A caller today has to reach into the row's children to hide them, because the class offers no setter for it.

I want two things. The times part should hide itself automatically when its text is empty, and a caller should be able to switch it off explicitly. I keep a boolean field, defaulting to true so that rows nobody configures behave as they do now. A new public setter changes that flag. A private helper decides visibility from both inputs: the times part shows only when it is enabled and `TextUtils.isEmpty(timesText.getText())` is false. `setTimes` and the new setter both call the helper, so the order of calls does not matter. If a caller disables the times part first and sets the text later, the text is stored but stays hidden. Enabling it again shows the stored text without another `setTimes` call. For the emptiness check I need `android.text.TextUtils`, which is part of the platform, so it is one new import.

I use GONE rather than INVISIBLE here on purpose, unlike the hint and icon. Those two keep their space, the hint so the keyword column lines up from row to row and the icon so the row width does not change. The times part sits after the keyword, so removing it does not shift the keyword's start. Freeing its width is the point, because the keyword then gets more room before it has to be squeezed. The divider and the text always share one visibility value, so a divider can never stand alone.

This works with the two-pass `onMeasure`. It measures `container` through `StorageUtils.measureView` and compares `container.getMeasuredWidth()` with `getMeasuredWidth()` to choose weight 1 or 0 for `keywordView`. With the times part GONE, the container's natural width shrinks by the divider and the times text. The comparison then more often finds the container no wider than the row and leaves the keyword at weight 0 and its natural width. Changing visibility requests a new layout, so `onMeasure` runs again and picks the right weight without any extra call.

I considered having `setTimes(null)` alone mean "hide" and adding no setter. That covers missing counts but not a list that has counts in its data and chooses not to show them, and that list would need a blank string from every call site. I also considered a boolean parameter on `setTimes`, but the existing one-argument signature has to keep working for current callers, and a separate setter is simpler. Callers that pass a non-empty string and never call the new setter see exactly what they see today. The only visible difference for existing callers is the empty case: an empty or null times string now hides the divider as well as the text, instead of leaving a bare divider.

The helper assumes `timesDivider` and `timesText` are non-null. That holds as long as the layout defines both ids, which it very probably does, since `timesText` is already used without a check in `setTimes`. The file-level comment lists the setters the row exposes, so I extend it to mention the new switch and the automatic hiding of an empty count.

A test should pin down four cases. `setTimes("12345")` leaves both the divider and the times text VISIBLE. `setTimes("")` and `setTimes(null)` make both GONE. After `setTimesEnabled(false)`, a non-empty `setTimes("12345")` keeps both GONE. A later `setTimesEnabled(true)` brings both back to VISIBLE, showing "12345". A measurement check could also confirm that hiding the times part narrows the container's measured width, so the keyword-weight decision in `onMeasure` sees the smaller value.

@@ -1,6 +1,7 @@
 /*
  * One hot-search row. It inflates its layout into itself and exposes setters for the rank hint,
- * keyword, times text and icon visibility. onMeasure runs in two passes. After the first, it
+ * keyword, times text and icon visibility. The times text and its divider can be switched off, and
+ * they are also hidden while the times text is empty. onMeasure runs in two passes. After the first, it
  * compares the container's natural width with the width this view received. The keyword area gets
  * weight 1 only when the container is wider, so it takes a weighted share of the row instead of
  * its natural width, then the row is measured again.
@@ -10,6 +11,7 @@
 import com.baidu.shucheng91.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private View timesDivider;
     private TextView timesText;
     private View iconView;
+    // Whether the times part may be shown at all; an empty times text hides it as well.
+    private boolean timesEnabled = true;
 
     public StyleHotSearchView(Context context) {
         super(context);
@@ -68,6 +72,24 @@
 
     public void setTimes(String times) {
         timesText.setText(times);
+        updateTimesVisibility();
+    }
+
+    /**
+     * Switches the times text and its divider on or off. While enabled, they are still hidden when
+     * the times text is empty.
+     */
+    public void setTimesEnabled(boolean enabled) {
+        timesEnabled = enabled;
+        updateTimesVisibility();
+    }
+
+    private void updateTimesVisibility() {
+        // GONE, unlike the hint and icon, so the keyword area can take the freed width.
+        boolean visible = timesEnabled && !TextUtils.isEmpty(timesText.getText());
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timesDivider.setVisibility(visibility);
+        timesText.setVisibility(visibility);
     }
 
     public void setIcon(boolean visible) {
